The per-device share counts only cover devices the server happens to list in its response. Any requested device that is left out, or every device when the response data is blank, gets no entry at all, so the share list screen has to guess what a missing entry means. Each requested device should come back with a count, using zero when the server reports nothing for it.

Today getDeviceSharedNumber builds a fresh HashMap for each response and fills it only from the keys of the JSON object in the result data. When the data is empty the view gets an empty map. When the server includes only some of the requested uuids, the map has only those. The deviceIds the caller sent are never consulted again after the request goes out. The caller passes the uuid list it is showing, so it already knows which devices it asked about. That knowledge is lost here, and each screen would have to rebuild the "missing means nothing shared" rule itself.

The natural place to close the gap is right before onDeviceSharedNumber is called. After parsing, I walk the requested ids and add a DeviceShareNumber with number 0 for every id the map does not yet contain. Entries the server did send are never overwritten, because the containsKey check comes first. The anonymous Observer needs to read deviceIds, so I mark the parameter final. That is source compatible for every caller and also keeps the capture valid on older language levels. Filling the map in the view, or changing the request itself, would either push this rule into every screen or touch the wire format, and I want neither.

One case deserves care. If the JSON cannot be parsed, or getInt throws partway through the keys, the map holds only what was read before the failure. Padding it with zeros there would turn "unknown" into "nobody shared", which is worse than a partial map. So I track a parsed flag that the catch block clears, and I only fill defaults when parsing finished cleanly. Blank data counts as clean, because the try block never runs. Null ids in the list are skipped, and a null list skips the filling entirely. Duplicate ids collapse into one entry through the containsKey check. The list is captured by reference, so a caller that mutates it before the response arrives would change the padding. The current activity probably builds it fresh for each request, but that still has to be checked. The comments about blank or unparsable data and the method's javadoc need updating to match.

For a request of a, b and c with data {"a":2,"b":0}, the present code yields two entries, a→2 and b→0. The new code yields three: a→2, b→0 and c→0. For a request of a with blank data, the present code delivers an empty map and the new code delivers a→0. For unparsable data both versions deliver what was read before the exception, with no zeros added.

A test should pin down four things. Missing ids get 0. Server-provided values survive even when they are 0. Blank data yields one zero entry per requested id. A parse failure yields no padded entries.

@@ -180,9 +180,9 @@
 
     /**
      * Sends the device ids and reads the result data as a JSON object string that maps each key to
-     * an integer.
-     */
-    public void getDeviceSharedNumber(List<String> deviceIds) {
+     * an integer. Every requested id the response leaves out is reported with a number of 0.
+     */
+    public void getDeviceSharedNumber(final List<String> deviceIds) {
 
         PlatformApiManager.getInstance()
                 .getDeviceSharedNumber(deviceIds)
@@ -207,8 +207,11 @@
                             }
 
                             // A new map for each response. The view receives it even when the data
-                            // is blank or unparsable, in which case it is empty.
+                            // is blank or unparsable. Requested ids the response leaves out get a
+                            // number of 0, except after a parse failure, when the map keeps only
+                            // the entries read before it.
                             HashMap<String, DeviceShareNumber> shareNumberMap = new HashMap<>();
+                            boolean parsed = true;
 
                             String data = result.dataInfo(String.class);
                             if (!TextUtils.isEmpty(data)) {
@@ -227,7 +230,19 @@
                                         shareNumberMap.put(key, shareNumber);
                                     }
                                 } catch (JSONException e) {
+                                    parsed = false;
                                     e.printStackTrace();
+                                }
+                            }
+
+                            if (parsed && deviceIds != null) {
+                                for (String deviceId : deviceIds) {
+                                    if (deviceId != null && !shareNumberMap.containsKey(deviceId)) {
+                                        DeviceShareNumber shareNumber = new DeviceShareNumber();
+                                        shareNumber.setUuid(deviceId);
+                                        shareNumber.setNumber(0);
+                                        shareNumberMap.put(deviceId, shareNumber);
+                                    }
                                 }
                             }
 
